Several helpers in FileHelper leave file handles open when something fails partway. If the read in readFully(File) throws, its stream stays open. A filter that throws inside listZipEntries leaves the archive open. writeToFile(File, byte[]) leaks its output stream when the write fails. zipFileExtract leaks the entry's input and output streams when copying an entry fails.

On Windows an open handle keeps the file locked, so later deletes, renames or re-extractions of the same paths fail until garbage collection runs. Every stream or archive these helpers open should be closed on failure paths as well as on success. Results and exception behaviour should stay as they are.

The file's own job is opening and closing file resources for its callers, and most helpers already follow the right pattern. readFile, store and the writeToFile variants taking a path or a list open the resource and then close it in a finally block. Four helpers close only on the happy path, with a plain close call after the work is done.

The first is readFully(File). It opens a buffered stream, allocates the array, calls is.read(bb) and then IOHelper.safeClose(is). If read throws, which the method declares with IOException, the close is skipped and the FileInputStream underneath stays open.

The second is listZipEntries. It constructs a ZipFile, walks the entries while calling filter.accept and result.add, and ends with file.close(). Both calls are caller code, so a filter that throws a runtime exception, or a result list that rejects additions, leaves the archive open.

The third is writeToFile(File, byte[]). It closes the output only after a successful write. When the write fails, for example on a full disk, LangHelper.handleRuntime is called and the stream is abandoned. Some callers use this variant directly to persist data, so a failed save can leave the target locked against the next attempt.

The fourth is the per-entry copy in zipFileExtract. It opens bis from the zip and bos through bufferedOutput, copies, and closes both. If the copy throws, control jumps to the outer catch and then to the finally that closes the ZipFile. Closing the ZipFile probably also closes the entry input streams it handed out. Nothing closes the FileOutputStream behind bos, though, so the half-written file stays open and locked. The doc comment already tells callers that files written before a failure remain on disk. A locked leftover is the worst case, because the caller cannot clean it up with deleteFile.

In each place I want a try/finally in the style already used here, with IOHelper.safeClose in the finally. safeClose is probably null-safe, since readFile reaches it with a reader that may still be null. For the two write paths I keep the explicit close inside the try and set the variable to null afterwards. That way a flush error from close still surfaces the same way it does today, through handleRuntime or through the outer handle call, and the finally only acts when something failed earlier. In zipFileExtract I also keep the explicit bis.close() after bos.close(), so the order and the propagation of a close failure on the success path stay unchanged. A second close of bis in the finally does nothing. Java 7 try-with-resources would be shorter, but the file does not use it anywhere, and for the write paths it would route close failures differently.

Return values and thrown exceptions stay the same. readFully still returns the same array and still throws the read's IOException, now after the stream is closed. listZipEntries still propagates the filter's exception and fills result exactly as before. In writeToFile and zipFileExtract the handlers are still called with the same exception; the only difference is that the stream is closed right after handleRuntime returns in writeToFile, and is already closed when handle runs in zipFileExtract. If handle rethrows, nothing is left behind either. I also update the doc comments on readFully, listZipEntries and writeToFile(File, byte[]) so they say the resource is closed on failure as well.

Here are two concrete cases. Under the present lines, a call to listZipEntries(zip, filter) where the filter throws IllegalStateException on the third entry propagates that exception, and on Windows a following deleteFile(zip) returns false. With the change, the same exception propagates but the archive is closed first, so deleteFile(zip) returns true. Under the present lines, writeToFile(file, bytes) on a full disk leaves the file locked after handleRuntime. With the change, the stream is released once the handler returns. A test should pass a filter that throws, or a stream source that fails midway, and then assert that deleting the affected file succeeds. That check is only meaningful on Windows, so it should probably be guarded there or paired with a custom closable that records whether close was called.

@@ -94,15 +94,18 @@
 	private static File tempFolder;
 
 	/**
-	 * The array is sized from file.length() cast to int and filled by one read call before the
-	 * stream is closed.
+	 * The array is sized from file.length() cast to int and filled by one read call. The stream is
+	 * closed afterwards, also when the read fails.
 	 */
 	public static final byte[] readFully(File file) throws IOException {
 		InputStream is = bufferedInput(file);
-		byte[] bb = new byte[(int) file.length()];
-		is.read(bb);
-		IOHelper.safeClose(is);
-		return bb;
+		try {
+			byte[] bb = new byte[(int) file.length()];
+			is.read(bb);
+			return bb;
+		} finally {
+			IOHelper.safeClose(is);
+		}
 	}
 
 	/**
@@ -544,20 +547,24 @@
 
 	/**
 	 * A null filter accepts every entry, and a null result only walks the archive. The archive is
-	 * closed afterwards, so collected entries are metadata only.
+	 * closed afterwards, also when the filter or the result list throws, so collected entries are
+	 * metadata only.
 	 */
 	public static final void listZipEntries(File zipFile, Filter<ZipEntry> filter, List<ZipEntry> result)
 			throws ZipException, IOException {
 		ZipFile file = new ZipFile(zipFile);
-		Enumeration<? extends ZipEntry> entries = file.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry e = entries.nextElement();
-			if (filter == null || (filter != null && filter.accept(e))) {
-				if (result != null)
-					result.add(e);
-			}
-		}
-		file.close();
+		try {
+			Enumeration<? extends ZipEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				if (filter == null || (filter != null && filter.accept(e))) {
+					if (result != null)
+						result.add(e);
+				}
+			}
+		} finally {
+			file.close();
+		}
 	}
 
 	public static final List<ZipEntry> listZipEntries(File zipFile, Filter<ZipEntry> filter)
@@ -783,16 +790,20 @@
 	}
 
 	/**
-	 * Parent folders are created by bufferedOutput.
+	 * Parent folders are created by bufferedOutput, and the stream is closed even when the write
+	 * fails.
 	 */
 	public static final void writeToFile(File file, byte[] content) {
-		BufferedOutputStream output;
+		BufferedOutputStream output = null;
 		try {
 			output = FileHelper.bufferedOutput(file);
 			output.write(content);
 			output.close();
+			output = null;
 		} catch (IOException e) {
 			LangHelper.handleRuntime(e);
+		} finally {
+			IOHelper.safeClose(output);
 		}
 	}
 
@@ -1200,10 +1211,19 @@
 					// its own directory entry.
 					file.getParentFile().mkdirs();
 					BufferedInputStream bis = IOHelper.buffered(zip.getInputStream(e));
-					BufferedOutputStream bos = FileHelper.bufferedOutput(file);
-					IOHelper.copy(bis, bos);
-					bos.close();
-					bis.close();
+					BufferedOutputStream bos = null;
+					try {
+						bos = FileHelper.bufferedOutput(file);
+						IOHelper.copy(bis, bos);
+						bos.close();
+						bos = null;
+						bis.close();
+					} finally {
+						// Releases the entry's streams when the copy fails, so the partly written
+						// file is not left open.
+						IOHelper.safeClose(bos);
+						IOHelper.safeClose(bis);
+					}
 				}
 			}
 		} catch (Exception ex) {
